The custom subject request and the recommended goods request both accept an id that may be missing, yet they always send the id field. When no id is selected, the server receives an empty or null value as if it were a real selection. A request without an id should leave that field out, while requests with an id and all paging values stay as they are.

Both `createStarCustomSubjectParam` and `createHomeGoodsParam` declare `id` as `String?`, so the signatures already admit that there may be no id. The bodies ignore this. The first calls `request.put("id", id)` and the second calls `request.put("itemId", id)`, in both cases without looking at the value. "Nothing selected" is therefore handed over as a field with an empty or null value, which is a different statement from not having the field at all.

This is an ordinary case. The star goods list passes an empty string as the id when it asks for custom subjects, so every such request currently carries `id` with no content. The home star module passes a label to `createHomeGoodsParam`, and whether that label can be empty or null still has to be checked. What `put` does with a null value is also not something I want these builders to depend on, since it could be dropped, written as text or rejected.

I put the condition in the two builders, around the single `put` call that concerns the id. Asking callers to avoid the empty string would not help, because even a null reaches the same unconditional `put`. Replacing null with an empty string would make the two forms of "no id" agree, but it would settle on the misleading one. I use `isNullOrEmpty` and not a blank check, because an empty string is the value in use for "no id", and I have no reason to reinterpret an id made of spaces. A shared helper for one short condition used twice would hide more than it saves.

Take page 0 with an empty id for custom subjects. Today the fields include `id` as an empty string and `pointer.offset` as 0; afterwards `pointer.offset` is still 0 and `id` is absent. For the goods request with page 1 and id "42", the fields are `position` 2, `itemId` "42" and `pageIndex` 1 both before and after. With a null id, the same goods request keeps `position` 2 and `pageIndex` 1 and no longer has `itemId`. The comment there says that `position` goes alongside the item id, so it has to say that `itemId` is now conditional.

The one assumption outside this code is that both endpoints treat a missing id as no selection. That is probably so, but it should be confirmed against `/activity/subject/customizeData` and `/goods/search/recommend/list`, because a server that insists on the field being present would answer differently. Tests should build each request with null, an empty string and a real id. They should check that the id field exists only in the last case, and that the offset, the page index and `position` do not vary with the id.

@@ -55,10 +55,17 @@
         return request
     }
 
+    /**
+     * Builds the request for one page of custom subjects. A null or empty [id] means that no
+     * subject is selected, and the id field is then left out of the request.
+     */
     fun createStarCustomSubjectParam(page: Int, id: String?): PPParamSet.Param {
         val type = object : TypeToken<List<StarCustomSubjectModel>>() {}.type
         val request = PPParamSet.JavaParam("/activity/subject/customizeData", type)
-        request.put("id", id)
+        // An empty id would reach the server as a selection of its own, so send only a real one.
+        if (!id.isNullOrEmpty()) {
+            request.put("id", id)
+        }
         // Paging counts from zero with a fixed size of 10: page 0 gives offset 0 and page 3 gives
         // offset 30, so the multiplier and the limit must stay equal.
         request.put("pointer.offset", page * 10)
@@ -67,13 +74,19 @@
         return request
     }
 
+    /**
+     * Builds the request for one page of recommended goods. A null or empty [id] means that no
+     * item is selected, and the itemId field is then left out of the request.
+     */
     fun createHomeGoodsParam(page: Int, id: String?): PPParamSet.Param {
         val type = object : TypeToken<List<HomeItemModel>>() {}.type
         val request = PPParamSet.JavaParam("/goods/search/recommend/list", type)
-        // position is always sent as 2 alongside the item id, and paging uses a page index rather
-        // than the offset style above.
+        // position is always sent as 2, with or without an item id, and paging uses a page index
+        // rather than the offset style above.
         request.put("position", 2)
-        request.put("itemId", id)
+        if (!id.isNullOrEmpty()) {
+            request.put("itemId", id)
+        }
         request.put("pageIndex", page)
         request.method(PPParamSet.Method.POST)
         return request
